The customer display tests can pass for the wrong reasons. The screen check accepts any display other than the default one. The cart and advert checks read a window that was looked up before the cashier's or the settings action, even if the app has since taken it down. The saved-advert check accepts any value that was already stored. The display manager is also left behind after the last test. Tie every check to the screen, the actions and the starting state of its own test, leave no manager behind, and cover a start without a second screen. No existing check may go.

These tests exist to prove that the app puts its customer display on the second screen and keeps feeding it. Each of them depends on at least one fact that it never verifies: which display the Presentation is on, whether that Presentation is still up when it is read, or whether the state it finds was produced by the test itself. Where such a fact is wrong, the test can still pass, and that is the defect I want to fix.

The first gap is the identity of the display. start() calls ShadowDisplayManager.addDisplay and ignores the id it returns. The only check on the screen is that presentation.display.displayId differs from Display.DEFAULT_DISPLAY, which is 0. Suppose the added display has id 2 and the app opens its Presentation on some other display with id 5. The present check evaluates 5 != 0 and passes. With the returned id kept in secondScreen, shown() compares 2 with 5 and fails, whereas a Presentation on display 2 passes both checks.

The second gap is time. The cart test assigns presentation = shown() before anything is scanned, and it reads the shopping_recycler from that same object afterwards. The advert test likewise reads its Banner from the presentation field after the result has been delivered. A Presentation keeps its view tree after it is dismissed, so its views can probably still be read and even updated while the customer sees nothing. The tests should therefore establish, after the action, that the window they are about to read is still the one in use.

I considered calling shown() again after the action, since it already finds the Presentation. That is stricter than I need, because single() rejects any second entry, and the list of shown dialogs may gain one if the app merely calls show() again on the same object. The customer would notice no fault in that case. A separate assertStillUp() asks the two questions that matter: whether presentation.isShowing is true, and whether the most recent Presentation is the same object. A dismissed display fails the first question, and a replacement put up on top of the old one fails the second.

I keep single() in shown(), because it is an existing check that only one customer display is put up at the start. I also don't want to turn it into a filter on the display id. A filter would silently skip a stray Presentation on another screen, which is exactly the mistake the tests should expose. Selecting the only Presentation first and then asserting its id keeps the old strictness and adds the new one. It also gives a more useful failure, since the message shows the expected and the actual id.

The third gap is the singleton. start() sets the instance field of SubScreenManager to null, but close() only calls SettingHost.close(). Within this class that is enough, because the next start() clears the field again. After the last test, however, the manager stays in the static field, and a test class that runs later in the same process can find it. That manager was built for a display that probably no longer exists by then. The outcome of such a class would depend on the order in which the classes run.

I move the reflection into forgetManager() and call it from both start() and close(). It has to stay in start() as well, because another class that starts the app may leave a manager of its own. In close() the call belongs in a finally block, so that an exception from SettingHost.close() cannot leave the manager behind. The exception itself still reaches JUnit, so a failing teardown remains visible.

The fourth gap is the saved advert. The present check only requires that the value stored under "advert" is not empty. If the store already holds "a" before the pick and the pick saves nothing, the value afterwards is still "a", and isNotEmpty() passes. With the earlier value kept in before, assertNotEquals compares "a" with "a" and fails. In the normal case the value goes from "" to something non-empty, and both checks pass.

I could go further and look for the file's uri inside the stored string. That would tie the test to the format in which the app writes adverts, and I have no reason to fix that format here. Comparing the values before and after is enough to show that the pick caused a write. The banner check already ties the uri to the picked image, so the two assertions complement each other.

The cart test has a smaller version of the same problem. It checks what the display contains after two scans, but never that the item was absent beforehand. One assertFalse on the texts of the presentation's window, placed before the first scan, settles that "可口可乐 330ml" appears because of the cashier. I check only the name and not a row count, since the list may have no adapter before the first item arrives.

There is also no negative case. Every test runs with the extra display present, so nothing shows that the Presentation depends on it. The new test removes secondScreen before AppHost.launch(), waits the same 300 that launch() passes to SettingHost.idle, and expects no Presentation among the shown dialogs. It cannot use launch() itself, because that ends in shown(), which requires one. I expect the app to handle a single screen, as most devices have only one, but this still has to be checked by running the test.

No production code is involved, and every existing assertion stays in place. The opening comment says that the singleton is cleared before each test and that shown() merely picks the Presentation, so it has to describe the clearing afterwards and the extra check as well. The cases worth confirming by hand are a Presentation dismissed during checkout, one opened on a different display, and a pick that is not saved. Each of them should now fail with a message that names the broken expectation.

@@ -1,10 +1,11 @@
 /*
  * Starts the app with a second display so that it shows a Presentation there. The tests check that
  * this display shows the shop name and cart from the retail counter, and plays an advert picked on
- * the settings page. Before each test the SubScreenManager singleton is cleared by reflection, a
- * presentation-capable display is added and the overlay permission is granted. shown() then picks
- * the single Presentation among the shown dialogs, and its views are read through the
- * presentation's own window rather than the activity's.
+ * the settings page. The SubScreenManager singleton is cleared by reflection before and after each
+ * test, so that no test finds the manager of another. Before each test a presentation-capable
+ * display is added and the overlay permission is granted. shown() then picks the single
+ * Presentation among the shown dialogs and checks that it is up on the display the test added. Its
+ * views are read through the presentation's own window rather than the activity's.
  */
 package com.hd.subscreen
 
@@ -29,6 +30,9 @@
 import java.io.File
 import com.quarovo.erp.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -46,23 +50,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decoded from their uri, as on a device
 class CustomerDisplayTest {
     @After
-    fun close() = SettingHost.close()
+    fun close() {
+        try {
+            SettingHost.close()
+        } finally {
+            // a test class that runs later in this process must not find this test's manager
+            forgetManager()
+        }
+    }
 
     private lateinit var presentation: Presentation
+
+    /** The id of the display that start() adds. */
+    private var secondScreen = Display.INVALID_DISPLAY
+
+    /** Clears the process-wide manager, so that the next start of the app builds its own. */
+    private fun forgetManager() {
+        SubScreenManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
 
     @Before
     fun start() {
         // a new process each test: the display manager is a process-wide singleton
-        SubScreenManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetManager()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // type 2, an external (HDMI) display: Robolectric gives it FLAG_PRESENTATION
-        ShadowDisplayManager.addDisplay("w1024dp-h600dp-mdpi", 2)
+        secondScreen = ShadowDisplayManager.addDisplay("w1024dp-h600dp-mdpi", 2)
         // The overlay permission is granted before the app starts and shows its display.
         shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
     }
 
-    /** The customer display the app shows at its start. */
-    private fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<Presentation>().single()
+    private fun presentations() = ShadowDialog.getShownDialogs().filterIsInstance<Presentation>()
+
+    /** The customer display the app shows at its start, up on the display the test added. */
+    private fun shown(): Presentation {
+        val only = presentations().single()
+        assertEquals("the screen of the customer display", secondScreen, only.display.displayId)
+        assertTrue("the customer display is not up", only.isShowing)
+        return only
+    }
+
+    /** Fails if the app took the display down, or put up another, since the test looked it up. */
+    private fun assertStillUp() {
+        assertTrue("the customer display was taken down", presentation.isShowing)
+        assertSame("another customer display was put up", presentation, presentations().last())
+    }
 
     private fun launch() {
         AppHost.launch()
@@ -81,16 +113,28 @@
     }
 
     @Test
+    fun theAppShowsNoDisplayWithoutASecondScreen() {
+        // unplugged before the app starts; launch() would insist on a presentation
+        ShadowDisplayManager.removeDisplay(secondScreen)
+        AppHost.launch()
+        SettingHost.idle(300)
+        assertTrue("a customer display without a screen", presentations().isEmpty())
+    }
+
+    @Test
     fun theCustomerSeesTheCartTheCashierBuilds() {
         CashFlow.openRetail()
         // openRetail starts the app, so the presentation can only be read after it.
         presentation = shown()
         // the shop the store picker pushed
         assertEquals("好邻居便利店（人民路店）", text(R.id.shop_name))
+        // The item must come from the scans below, so it is not there yet.
+        assertFalse("the item before its scan", "可口可乐 330ml" in SettingHost.texts(presentation.window!!.decorView))
         CashFlow.scan(CashFlow.COLA)
         CashFlow.scan(CashFlow.COLA)
         CashFlow.until("the line") { CashFlow.cash.viewDataBinding.goodsNumText.text == "共2件" }
         SettingHost.idle()
+        assertStillUp()
         // Two scans of the same code make one cart line, not two.
         assertEquals(1, presentation.requireViewById<RecyclerView>(R.id.shopping_recycler).adapter!!.itemCount)
         val shown = SettingHost.texts(presentation.window!!.decorView)
@@ -107,6 +151,8 @@
         val page = SettingHost.fragment<SubScreenSettingFragment>(activity).requireView()
         val slots = page.requireViewById<RecyclerView>(R.id.select_image)
         SettingHost.tap(slots.getChildAt(0))
+        // what is stored before the pick, to tell a new value from an old one
+        val before = SpUtil.get("advert", "")
         // the document picker hands back an image
         val image = File(activity.cacheDir, "advert.png").apply {
             // Writes a real 8x8 PNG, because native graphics mode decodes the image from its uri.
@@ -118,10 +164,12 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         SettingHost.idle()
+        assertStillUp()
         val banner = presentation.requireViewById<Banner<*, *>>(R.id.banner)
         // The banner's first real item must be an Advert carrying the picked file's uri.
         assertEquals(Uri.fromFile(image), (banner.adapter.getRealData(0) as Advert).uri)
-        // and it is kept for the next start
+        // and it is kept for the next start, stored by this pick
         assertTrue((SpUtil.get("advert", "") as String).isNotEmpty())
+        assertNotEquals("the stored advert after the pick", before, SpUtil.get("advert", ""))
     }
 }
